When the to-do detail screen is already open and a start intent for another to-do is delivered to that same instance, nothing happens: the user keeps looking at the old to-do and may act on the wrong one. The screen should move to the requested to-do. Asking for the to-do already on display should leave it undisturbed, and an intent that names no to-do should change nothing. The screen also sets no title when it comes back with its fragment already in place, for example after rotation; the usual title should appear then too. Extras, their keys and the first opening stay as they are.

The activity decides what to display only once, while it is being created. If the frame is empty, it takes the extras, sets the title, builds a TodoDetailFragment, hands it the listener and adds it with the extras as arguments. If a fragment is already there, it only hands over the listener. The class itself has nothing that reacts to an intent arriving later, and I assume MXActivity does nothing about to-dos either, since it is a general base class.

That matters as soon as someone starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that has the same effect. Android then delivers the intent to the instance on top through onNewIntent and creates nothing. getStartIntent returns an ordinary Intent, so any caller is free to add such a flag. Whether one does today still has to be checked; with the default launch mode a second instance simply opens on top and the gap stays hidden.

The title is a smaller instance of the same weakness. setTitle with R.string.ToDo_Info sits only in the branch that creates the fragment, so when the fragment manager has already restored one, the new header is never given its title. Unless ActionBarView saves its own text, which I doubt, the heading is lost after a rotation. The branch for an existing fragment therefore has to set the title as well as the listener.

For the switch I override onNewIntent and let it share the creation steps with onCreate through a small showTodo method, so that title, listener and arguments cannot drift apart between the two routes. Finishing the activity and starting it again would also show the right to-do, but it would flicker and end the screen for whoever is waiting on its result. Pushing new arguments into the live fragment is no good either: a fragment normally reads them while it is set up, and I know of no reload method on TodoDetailFragment to rely on. Removing the old fragment and adding a fresh one is the dependable route. I keep FragmentUtil.addFragmentById for the adding, so the first opening goes through the same call as before.

Not every delivered intent should cause a switch. If the same to-do is requested again, rebuilding the fragment could discard a scroll position or half-typed text, so I compare first. The comparison covers binder_id, todo_id and todo_object_id, and leaves TODO_name out, because a renamed to-do is still the same one. An intent without extras, or without a todo_id, says nothing about what to show, so the present content stays. The three id keys are now both written and read in this class, which is why they become private constants with unchanged values; TODO_name is only written here and keeps its literal.

What to compare against needs some care. The activity's own intent looks like the obvious source, but after the process has been killed Android may hand back the intent that first started the activity, while the restored fragment shows a later to-do. The fragment's arguments travel with the fragment, so I read those. This relies on addFragmentById storing the bundle as arguments, which is probably so given its signature. If it did not, getArguments would return null, isSameTodo would answer false, and the worst outcome would be a needless rebuild. I still call setIntent, so anything asking the activity for its intent gets the current one.

Take a screen showing binder_id "b1", todo_id "7", todo_object_id "o1", and deliver an intent with the same values except todo_id "8". At present the intent goes unused and to-do 7 stays. Afterwards "8" is not null and differs from "7", so the old fragment is removed and showTodo adds one for 8. Deliver "7" again instead, and all three ids match, so the method returns before touching the frame.

Timing is the remaining trap. A committed fragment transaction runs later, so two intents in quick succession could both find the first fragment in the frame, and two new fragments would end up stacked. Calling executePendingTransactions before the lookup settles the earlier switch first. The superclass call comes before everything else, because FragmentActivity uses it to accept transactions again after state has been saved.

A test should deliver a second to-do and check that exactly one fragment sits in content_frame with the new ids, then repeat the same to-do and check that the fragment instance is unchanged. It should also cover an intent without extras, two different intents back to back, and the title after recreation. One consequence deserves checking with callers: a screen started for a result may now close on a different to-do than the one it was started with.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrazo.binder.model.entity.BinderTodo;
@@ -18,6 +19,9 @@
 public class TodoDetailActivity extends MXActivity implements View.OnClickListener, TodoController.TodoDetailActionListener {
 
     public static final String TAG = TodoDetailActivity.class.getSimpleName();
+    private static final String KEY_BINDER_ID = "binder_id";
+    private static final String KEY_TODO_ID = "todo_id";
+    private static final String KEY_TODO_OBJECT_ID = "todo_object_id";
     private ActionBarView actionBar;
 
     /**
@@ -31,9 +35,9 @@
         }
         Intent intent = new Intent(context, Navigator.getActivity(Navigator.TODO_DETAIL_ACTIVITY));
         Bundle bundle = new Bundle();
-        bundle.putString("binder_id", todo.getBinderId());
-        bundle.putString("todo_id", todo.getId());
-        bundle.putString("todo_object_id", todo.getObjectId());
+        bundle.putString(KEY_BINDER_ID, todo.getBinderId());
+        bundle.putString(KEY_TODO_ID, todo.getId());
+        bundle.putString(KEY_TODO_OBJECT_ID, todo.getObjectId());
         bundle.putString("TODO_name", todo.getName());
         intent.putExtras(bundle);
         return intent;
@@ -58,15 +62,36 @@
             if (args == null) {
                 return;
             }
+            showTodo(args);
+        } else {
+            // The header is new after recreation, so it needs its title again.
             actionBar.setTitle(R.string.ToDo_Info);
-            todoDetailFragment = new TodoDetailFragment();
-            // The listener is set on the newly created fragment here; a restored one is given
-            // this listener in the else branch below.
-            todoDetailFragment.setTodoDetailActionListener(this);
-            FragmentUtil.addFragmentById(getSupportFragmentManager(), todoDetailFragment, args, R.id.content_frame);
-        } else {
             todoDetailFragment.setTodoDetailActionListener(this);
         }
+    }
+
+    /**
+     * Called when a start intent reaches this open instance instead of a new one. The screen moves
+     * to the requested to-do; an intent that names no to-do changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        if (args == null || args.getString(KEY_TODO_ID) == null) {
+            return;
+        }
+        setIntent(intent);
+        // A switch still pending from an earlier intent must land before the frame is looked up.
+        getSupportFragmentManager().executePendingTransactions();
+        TodoDetailFragment shown = (TodoDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null) {
+            if (isSameTodo(shown.getArguments(), args)) {
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        showTodo(args);
     }
 
     @Override
@@ -83,4 +108,20 @@
             finish();
         }
     }
+
+    private void showTodo(Bundle args) {
+        actionBar.setTitle(R.string.ToDo_Info);
+        TodoDetailFragment todoDetailFragment = new TodoDetailFragment();
+        // A restored fragment does not pass through here; onCreate gives it this listener.
+        todoDetailFragment.setTodoDetailActionListener(this);
+        FragmentUtil.addFragmentById(getSupportFragmentManager(), todoDetailFragment, args, R.id.content_frame);
+    }
+
+    // The name is left out of the comparison: a renamed to-do is still the same one.
+    private static boolean isSameTodo(Bundle shown, Bundle requested) {
+        return shown != null
+                && TextUtils.equals(shown.getString(KEY_BINDER_ID), requested.getString(KEY_BINDER_ID))
+                && TextUtils.equals(shown.getString(KEY_TODO_ID), requested.getString(KEY_TODO_ID))
+                && TextUtils.equals(shown.getString(KEY_TODO_OBJECT_ID), requested.getString(KEY_TODO_OBJECT_ID));
+    }
 }
